The handwriting keyboard's toggle-input key is meant to show a different icon for each input mode. Today nothing can ever fill the per-mode icon table: it is allocated empty and only read. Every mode switch therefore wipes the toggle key's icon, and also its stored default, so a later reset does not bring it back. A mode outside 0 to 11 crashes with an index error. Callers need a way to register the icon pair for each mode. Switching to a mode with nothing registered, or to an unknown mode, should leave the current icon alone.

The keyboard keeps a twelve-row table of normal and preview drawables, one row per input mode, in mTegakiModeChangeIcons. initializeBuffer allocates it as new Drawable[12][2], so every entry starts null. setModeChangeIcons(mode) reads the row for the mode and passes it to setTegakiDefaultIcons for TEGAKI_KEY_TYPE_TOGGLE_INPUT. It then assigns the two drawables to the stored toggle key's icon and iconPreview. The field is private, and the class has no method that writes into its rows. The table therefore stays all null for the life of the keyboard.

Take setModeChangeIcons(3) on a keyboard whose toggle key was given a proper icon through setTegakiDefaultIcons and setTegakiDefaultKeys. The row for mode 3 is {null, null}. setTegakiDefaultIcons accepts it because the array has length 2 and id 6 is not above TEGAKI_KEY_TYPE_END. It overwrites the default pair for the toggle key with nulls. The key's icon and iconPreview are then set to null as well. The icon disappears at once, and the next setTegakiDefaultKeys restores null too, because the default was overwritten. Every mode switch produces this, so the feature can only erase icons.

There is a second defect on the same path. The mode indexes the table directly. setModeChangeIcons(12) or setModeChangeIcons(-1) throws ArrayIndexOutOfBoundsException, although the early return on null buffers suggests the method means to be safe to call at any time.

The missing piece is a way to put icons into the table. I am adding a public method, registerModeChangeIcons(mode, drawables), shaped like setTegakiDefaultIcons: index 0 is the normal icon, index 1 the popup preview. It stores the references by mode. It ignores a null or too-short array, a mode outside the table, and calls made before the table exists. The table only exists once the first key of the layout has been parsed. Since parsing happens during construction, it is normally there for any caller holding the keyboard. With the setter in place, a caller registers the pairs once and then calls setModeChangeIcons on each switch.

I considered reusing setTegakiDefaultIcons with some extended id range instead of a new entry point. That would mix two kinds of index, key types 0 to 7 and modes 0 to 11, in one parameter. It would also fight the existing check against TEGAKI_KEY_TYPE_END. A separate setter keeps the key-type table and the mode table apart, as the fields already are. The alternative of lazily allocating the table from the setter is also out. initializeBuffer needs Resources and sets the other buffers too, so calling it from outside parsing would be the wrong coupling.

setModeChangeIcons itself has to stop destroying icons when nothing was registered. After the existing null guard, it returns for a mode below 0 or at or above the table size. It also returns when both drawables in the mode's row are null, leaving the default table and the key untouched. When a pair is registered, behaviour is as before. The pair goes into the defaults so that setTegakiDefaultKeys keeps it, and it is applied to the key directly with the preview's bounds set from its intrinsic size. A row with only the normal icon still counts as registered and is applied, with a null preview, exactly as the current code would apply it.

The size 12 appears in the allocation and would now appear in two range checks. I am naming it with a private constant, TEGAKI_MODE_ICON_COUNT, and using it in all three places so they cannot drift apart. The comment in initializeBuffer that says the table is filled by mode and ranges from 0 to 11 changes to describe the registration path. The file header also claims setModeChangeIcons fills the icon table, which is only half true, so it gains a sentence on where mode icons come from and what an unregistered mode does. setModeChangeIcons gets a short javadoc stating the same contract.

Callers will notice a few things. An unregistered mode no longer blanks the toggle key. An out-of-range mode no longer throws. A new public method exists. The constructors, getTegakiCandKey, getTegakiGuideKey and the other existing methods apart from initializeBuffer and setModeChangeIcons are untouched, so the input view manager's construction of the various keyboards compiles and behaves exactly as now. The view's lookup of the candidate key is unchanged as well. Whatever currently calls setModeChangeIcons probably does so on each mode switch, and it will now keep the icon instead of losing it.

Now the example after the change. registerModeChangeIcons(3, {a, b}) followed by setModeChangeIcons(3) leaves the toggle key with icon a and iconPreview b, and b gets bounds from its intrinsic size. A later setTegakiDefaultKeys applies a and b again. setModeChangeIcons(5), with nothing registered for 5, leaves a and b in place. setModeChangeIcons(12) and setModeChangeIcons(-1) return quietly. registerModeChangeIcons(12, {a, b}), or a call with a one-element array, stores nothing.

A test should build a keyboard from a layout that contains a key with code -231, so the toggle-input slot is filled. It should register a pair for one mode, switch to it, and check both the key's drawables and their survival through setTegakiDefaultKeys. It should also check that switching to an unregistered mode keeps the previous drawables, and that modes -1 and 12 neither throw nor change anything. A keyboard whose layout lacks the toggle key should still accept registration and switching without touching any key.

@@ -5,7 +5,9 @@
  * TEGAKI_DEFAULT_KEY_CODES into mTegakiGuideKey at that entry's index, and keeps the key with code
  * -146 separately. setTegakiDefaultIcons and setModeChangeIcons fill the icon table, and
  * setTegakiDefaultKeys writes codes, icons and repeat flags back onto the stored keys, so icons
- * must be supplied before that call to appear.
+ * must be supplied before that call to appear. The per-mode icons that setModeChangeIcons applies
+ * to the toggle-input key come from registerModeChangeIcons; a mode with nothing registered leaves
+ * the key's current icons in place.
  */
 package jp.co.gartalin.fskaren.ui.keyboardview.tegaki;
 
@@ -61,7 +63,9 @@
 	/** XML読み込み済みフラグ */
 	private boolean mInitializedBuffer = false;
 
-	/** モード別アイコンの表示用の配列 */
+	/** Number of input modes that can carry their own toggle-input icon pair (modes 0 to 11). */
+	private static final int TEGAKI_MODE_ICON_COUNT = 12;
+	/** モード別アイコンの表示用の配列(registerModeChangeIconsで登録) */
 	private Drawable[][] mTegakiModeChangeIcons;
 	/**
 	 * Constructor.
@@ -146,9 +150,9 @@
 		// The per-instance repeat flags start as a copy of TEGAKI_GUIDEKEY_REPEATABLE, in which
 		// DELETE, LEFT, RIGHT and SPACE repeat.
 		System.arraycopy(TEGAKI_GUIDEKEY_REPEATABLE, 0, mTegakiDefaultRepeatable, 0, TEGAKI_KEY_TYPE_END + 1);
-		// Twelve rows of normal/preview icon pairs; setModeChangeIcons indexes this by mode, so
-		// modes range from 0 to 11.
-		mTegakiModeChangeIcons=new Drawable[12][2];
+		// One row of normal/preview icon pairs per mode; every entry starts null until
+		// registerModeChangeIcons fills it, and setModeChangeIcons indexes this by mode.
+		mTegakiModeChangeIcons = new Drawable[TEGAKI_MODE_ICON_COUNT][2];
 
 	}
 
@@ -180,6 +184,30 @@
 		// Returns the shared static table; each of its three rows is an ordering of the eight
 		// key-type indexes 0 to 7.
 		return TEGAKI_KEY_TYPE_MENU;
+	}
+
+	/**
+	 * 入力モードごとのトグルキー用アイコンを登録する<br>
+	 * The pair is shown on the toggle-input key when setModeChangeIcons is called with the same
+	 * mode.
+	 * 
+	 * @param mode
+	 *            対象のモード(0～TEGAKI_MODE_ICON_COUNT - 1)
+	 * @param drawables
+	 *            0番目が通常アイコン用、1番目がアイコンポップアップ用のDrawable
+	 */
+	public void registerModeChangeIcons(int mode, Drawable[] drawables) {
+		// Missing or too short arrays are ignored, as is a call made before the first key was
+		// parsed and the table allocated.
+		if ((mTegakiModeChangeIcons == null) || (drawables == null) || (drawables.length < 2)) {
+			return;
+		}
+		// Modes outside the table are ignored.
+		if ((mode < 0) || (mode >= TEGAKI_MODE_ICON_COUNT)) {
+			return;
+		}
+		mTegakiModeChangeIcons[mode][0] = drawables[0];
+		mTegakiModeChangeIcons[mode][1] = drawables[1];
 	}
 
 	/**
@@ -255,11 +283,24 @@
 		return;
 	}
 	
+	/**
+	 * 入力モードに応じたアイコンをトグルキーに設定する<br>
+	 * Applies the pair registered for the mode to the toggle-input key and its defaults. A mode
+	 * outside 0 to TEGAKI_MODE_ICON_COUNT - 1, or one with no registered icons, changes nothing.
+	 * 
+	 * @param mode
+	 *            対象のモード
+	 */
 	public void setModeChangeIcons(int mode){
 		// Returns early until initializeBuffer has run, that is, before the first key of the
 		// layout was parsed.
 		if( (mTegakiModeChangeIcons == null)||(mTegakiDefaultIcons == null)||(mTegakiGuideKey == null)) return;
+		// Modes outside the table have no icon pair; indexing with them would throw.
+		if( (mode < 0)||(mode >= TEGAKI_MODE_ICON_COUNT)) return;
 		Drawable[] drawables=mTegakiModeChangeIcons[mode];
+		// A mode with no registered icons would otherwise blank the toggle key's icon and its
+		// stored default, so the current icons are kept instead.
+		if( (drawables[0] == null)&&(drawables[1] == null)) return;
 		// Writing the pair into the default table as well keeps the mode icon when
 		// setTegakiDefaultKeys later resets the keys.
 		setTegakiDefaultIcons( TEGAKI_KEY_TYPE_TOGGLE_INPUT, drawables);
